The lock-based helper guards every compare-and-set and swap with the monitor of the future itself. Any code that can reach a future can also synchronize on it, and while it does, no other thread can complete that future or touch its waiters or listeners. Someone who holds that monitor while waiting for the result can hang for good.

Let whoever creates the helper choose locks that outside code cannot get at, and say how many to spread the futures over. A count below one should be rejected. Creating the helper without arguments must keep today's locking.

All five locked operations, casWaiters, casListeners, getAndSetWaiters, getAndSetListeners and casValue, enter synchronized (futureState) before they look at a field. That makes them atomic against each other for one future, which is what the header comment promises. The price is that the lock is the very object that application code is likely to hold a reference to. A monitor on a reachable object is effectively public, so the helper shares its lock with anyone who happens to synchronize on the future for reasons of their own.

The bad case is easy to construct. Thread A runs a block synchronized on a future f and, inside it, waits for f to get a value by some means that does not release the monitor, such as parking. Thread B calls casValue(f, null, result) to deliver that value. Under the present lines B stops at synchronized (futureState), because A owns that monitor, and A never lets go because it is waiting for B. With private locks B takes a monitor A has never seen, finds the field equal to null, stores result and returns true. Whether A then wakes depends on the completion code elsewhere, which probably unparks the waiters, but the helper is no longer what holds it up.

The obvious alternative is one private lock for everything. It would be correct, but it makes unrelated futures queue behind each other, which locking on the future itself never does. A lock object stored in each FutureState would avoid that, at the cost of an extra object per future and a change to another class. A fixed array of private monitors, with each future mapped to one of them, sits in between: the memory is bounded, it lives entirely in the helper, and the creator decides how much sharing is acceptable. A count of 1 still gives the single-lock behaviour to anyone who wants it.

The choice has to be optional. Other code may deliberately synchronize on a FutureState so as to exclude these operations, and I still have to check for that before recommending the new mode anywhere. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor with a count, the implicit one disappears, so I must spell it out. It leaves stripes null, and lockFor then returns futureState itself, so existing creators get the same monitor as now.

For the mapping I want something that never changes during a future's life. The object's own hashCode could be overridden, so I use System.identityHashCode, which stays fixed for an object. I mask off the sign bit and take the remainder by the array length, so the index is always in range for any count of at least one. With 16 stripes, an identity hash of 37 gives index 5, and 53 gives index 5 as well. Those two futures share a monitor, which can cost a short wait but never a wrong answer.

Sharing a monitor would be dangerous if a locked region called out to other code or took a second lock. The regions here only compare references and assign a field, so no thread ever holds one stripe while asking for another, and sharing cannot produce a deadlock. The tombstones are read before the lock is taken, and I leave that as it is.

There is one rule the new mode introduces. Two helpers that lock differently do not exclude each other on the same future: one may hold the future's monitor while the other holds a stripe, and both could pass the same comparison. Even two helpers built with the same count have separate arrays. All operations on a given future must therefore go through one helper, and the constructor comment has to say so. A program probably picks a single helper at startup, so this should be no burden, but it needs confirming.

Invalid counts should fail at construction rather than at the first operation. A count of 0 would otherwise yield an empty array and a division by zero later on, so it throws IllegalArgumentException with the message "stripeCount must be at least 1: 0", and negative values fail the same way. A null future still ends in a NullPointerException in both modes: by default from the synchronized statement, and with stripes from the field access just inside it. The header comment names synchronized(futureState) as the only lock, so it has to be reworded.

Tests should hold a future's monitor in one thread and call casValue from another: the call must finish with a striped helper and must stay blocked with the default one. With a count of 1, each operation should be run on two different futures to show that sharing a lock does not mix up their fields. Many threads racing casValue on one future through a striped helper must see exactly one true, and counts of 0 and -1 must be rejected.

@@ -1,12 +1,47 @@
 /*
  * Lock-based implementation of the AtomicHelperBase operations on a FutureState. Each
  * compare-and-set or swap of the waiters, listeners or value field runs inside
- * synchronized(futureState), so it is atomic against this class's other locked operations on the
- * same object. The two waiter setters are plain field writes without a lock.
+ * a synchronized block, so it is atomic against the other locked operations of the same helper on
+ * the same object. The lock is the FutureState itself, or one of a fixed set of private monitors if
+ * the helper is created with a stripe count. The two waiter setters are plain field writes without
+ * a lock.
  */
 package unnamed;
 
 public final class AtomicHelper extends AtomicHelperBase {
+
+    // Private monitors that the futures are spread over, or null to lock on each future itself.
+    private final Object[] stripes;
+
+    /** Creates a helper that locks on the monitor of each FutureState. */
+    public AtomicHelper() {
+        this.stripes = null;
+    }
+
+    /**
+     * Creates a helper that locks on private monitors, so that code synchronizing on a FutureState
+     * cannot hold up its completion. Helpers do not share their monitors: all operations on a given
+     * FutureState must go through the same helper.
+     */
+    public AtomicHelper(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        Object[] monitors = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            monitors[i] = new Object();
+        }
+        this.stripes = monitors;
+    }
+
+    private Object lockFor(FutureState futureState) {
+        if (stripes == null) {
+            return futureState;
+        }
+        // The identity hash never changes, so a future always maps to the same monitor.
+        int hash = System.identityHashCode(futureState) & Integer.MAX_VALUE;
+        return stripes[hash % stripes.length];
+    }
 
     @Override
     public final void setWaiterThread(Waiter waiter, Thread thread) {
@@ -22,7 +57,7 @@
     public final boolean casWaiters(FutureState futureState, Waiter expect, Waiter update) {
         // The comparison is by reference, not equals, so an equal but distinct object fails the
         // swap and returns false.
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.waiters != expect) {
                 return false;
             }
@@ -33,7 +68,7 @@
 
     @Override
     public final boolean casListeners(FutureState futureState, ListenerNode expect, ListenerNode update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.listeners != expect) {
                 return false;
             }
@@ -48,7 +83,7 @@
         // Puts the tombstone in place and returns the previous head. If the tombstone is already
         // there, it is returned and the field is left as it is.
         Waiter tombstone = Waiter.TOMBSTONE;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             waiter = futureState.waiters;
             if (waiter != tombstone) {
                 futureState.waiters = tombstone;
@@ -62,7 +97,7 @@
         ListenerNode listenerNode;
         // Works the same way as the waiter swap, using the listener tombstone.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             listenerNode = futureState.listeners;
             if (listenerNode != tombstone) {
                 futureState.listeners = tombstone;
@@ -73,7 +108,7 @@
 
     @Override
     public final boolean casValue(FutureState futureState, Object expect, Object update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.value != expect) {
                 return false;
             }
